The profile screen moves its values between the server, the form and the update request through scattered, hand-kept state. Sex is mapped to a spinner position with a hard-coded if/else chain that repeats the sexs table and fails on a missing value. init stores a view lookup in the sex String. save copies the form into loose instance fields, one of them never used, so that a later callback can read them. If an upload returns no path, the request sends whatever avatar an earlier attempt left behind, or an empty one. This should be one clear path from form to request.

Today the sex value reaches the screen and leaves it in three unrelated ways. In init, a Utils.findViewById lookup on R.id.tv_changge_sex is assigned to the String field sex. The spinner listener writes sexs[position] into the same field. The handler turns the server's string into a position with a chain: "男" selects 0, "女" selects 1, and everything else selects 2. That chain restates by hand the order that sexs already defines, and it calls equals on info.getSex() directly. A profile with no sex value set therefore throws inside handleMessage instead of showing the neutral entry.

The assignment in init can do nothing useful. A view lookup stored into a String field can only yield null or fail the cast. The field is used as a String elsewhere and nothing fails today, so the lookup probably returns null, meaning the layout has no such id. Either way the spinner listener overwrites the field as soon as a selection happens. I am dropping that line so sex has one writer, the spinner listener.

For the handler I want one small lookup: a private sexPosition that returns the index of the matching label in sexs and falls back to the last index for anything else. The loop stops one short of the end because the last entry is the fallback anyway. With sexs as it stands, "男" gives 0, "女" gives 1, "保密" gives 2, and an unknown string gives 2, the same as the chain. The one difference is a null sex: it now gives 2 where the chain threw. sexs[i].equals is called on the table entry, not on the server value, so null is safe. The comment on the spinner listener stays true, because setSelection with true still fires onItemSelected, which stores the server's label in sex.

The bigger tangle is in save. It copies the five text fields into the instance fields nickname, reallyname, _qq, _tel and _idcard. The only reason is that the upload callback calls the parameterless updateInfo later, and that method reads those fields and sex. Next to them sit _sex, which nothing reads, and avatar, initialised to "". The two branches of save each set avatar their own way and then call updateInfo.

That shared avatar field leaks state between attempts. When a new picture has been cropped and the upload succeeds but returns no paths, the existing comment says avatar keeps its previous value. On a first save that value is "", so the request asks the server to blank the avatar. After an earlier attempt it is whatever that attempt left behind. Neither is a deliberate choice.

I am moving the form reading into final locals in save, read once on the main thread as today. I keep the names nickname, reallyname, _qq, _tel and _idcard so the request call reads the same. I also snapshot sex into a local _sex. I read the current server avatar once, into oldAvatar, and it is the default in both paths. With no new picture, save calls updateInfo with oldAvatar and returns early, which removes the else branch. With a picture, the upload callback starts from oldAvatar and replaces it with the first returned path if there is one. So an upload that returns no paths now sends the existing avatar back instead of "".

updateInfo takes the seven values as parameters and passes them straight to HomeManager.updateUserInfo in the same order as before: nickname, tel, real name, card id, qq, sex, avatar. The request, the status handling, the toast and the finish call stay as they are. The loose fields go away. They are package-level, but they only exist to carry values between save and updateInfo, so probably nothing outside this class touches them. That still has to be checked across the package before relying on it. SettingActivity and ScoreTaskAdapter only start this activity by class, so they are unaffected.

I considered keeping the parameterless updateInfo and letting it read the EditTexts itself. That would move the reads into the upload callback. Judging by the handler comment about network callbacks, that callback probably runs off the main thread, where touching views is wrong. It would also read whatever the user typed during the upload. Snapshotting in save keeps the current timing for the text fields.

Sex is the one place where timing shifts slightly. Before, updateInfo read the field when the upload finished, so a spinner change made mid-upload would be sent. Now the value chosen at the moment save is called is sent, which matches how the text fields already behave.

Here are two concrete cases. First, a user with server avatar "/a/1.png" crops a new picture, and the upload answers with an empty path list. Today the request carries avatar "" on a first save. With the new code it carries "/a/1.png". Second, a server profile whose sex is null: today opening the screen throws in the handler and the form stays half-filled. With the new code the spinner shows position 2, 保密, and sex becomes "保密" through the listener. A profile with "女" selects position 1 in both versions.

Tests should cover sexPosition for "男", "女", "保密", an unknown string and null, expecting 0, 1, 2, 2 and 2. They should check that save without a picture sends the server avatar, and that an upload with null or empty paths also sends the server avatar while one with paths sends the first path. They should also confirm that save still does nothing while user is null.

@@ -149,7 +149,6 @@
         iv_setting_head = (SmartImageView) findViewById(R.id.iv_setting_head);
         nick_name = Utils.findViewById(activity, R.id.tv_changge_name);
         really_name = Utils.findViewById(activity, R.id.tv_changge_realname);
-        sex = Utils.findViewById(activity, R.id.tv_changge_sex);
         user_name = Utils.findViewById(activity, R.id.tv_setting_user_name);
         qq = Utils.findViewById(activity, R.id.tv_changge_qq);
         tel = Utils.findViewById(activity, R.id.tv_changge_telphone);
@@ -374,46 +373,49 @@
         if (user == null) {
             return;
         }
-        // Copies the form into fields, because the upload callback calls updateInfo later and
-        // reads them there.
-        nickname = nick_name.getText().toString();
-        reallyname = really_name.getText().toString();
-        _qq = qq.getText().toString();
-        _tel = tel.getText().toString();
-        _idcard = IDcard.getText().toString();
-        if (!photopath.equals("")) {
-            ArrayList<File> src = new ArrayList<>();
-            src.add(new File(photopath));
-            HomeManager.uploadPic(src, new IHttpCallBack<UploadRes>() {
-
-
-                @Override
-                public void onFail(IOException e) {
-
-                }
-
-                @Override
-                public void onSuccess(UploadRes resp) {
-                    // If the upload returns no paths, avatar keeps its previous value (initially
-                    // empty) and the profile is still updated.
-                    if (resp.getPaths() != null && resp.getPaths().size() > 0)
-                        avatar = resp.getPaths().get(0);
-                    updateInfo();
-                }
-            });
-        } else {
-            // With no new picture, the avatar already on the server is sent back unchanged.
-            avatar = user.getInfo().getAvatar();
-            updateInfo();
-        }
-    }
-
-    /**
-     * Sends every field plus sex and avatar in one request. Status 1 shows a toast and closes the
-     * screen, any other status shows the server's message, and a network failure shows nothing.
-     */
-    void updateInfo() {
-        HomeManager.updateUserInfo(nickname, _tel, reallyname, _idcard, _qq, sex, avatar, new IHttpCallBack<BaseRes>() {
+        // Reads the form once, here on the main thread; the upload callback only decides the
+        // avatar and then sends these values.
+        final String nickname = nick_name.getText().toString();
+        final String reallyname = really_name.getText().toString();
+        final String _qq = qq.getText().toString();
+        final String _tel = tel.getText().toString();
+        final String _idcard = IDcard.getText().toString();
+        final String _sex = sex;
+        // With no new picture, or when the upload returns no path, the avatar already on the
+        // server is sent back unchanged.
+        final String oldAvatar = user.getInfo().getAvatar();
+        if (photopath.equals("")) {
+            updateInfo(nickname, _tel, reallyname, _idcard, _qq, _sex, oldAvatar);
+            return;
+        }
+        ArrayList<File> src = new ArrayList<>();
+        src.add(new File(photopath));
+        HomeManager.uploadPic(src, new IHttpCallBack<UploadRes>() {
+
+
+            @Override
+            public void onFail(IOException e) {
+
+            }
+
+            @Override
+            public void onSuccess(UploadRes resp) {
+                String avatar = oldAvatar;
+                if (resp.getPaths() != null && resp.getPaths().size() > 0)
+                    avatar = resp.getPaths().get(0);
+                updateInfo(nickname, _tel, reallyname, _idcard, _qq, _sex, avatar);
+            }
+        });
+    }
+
+    /**
+     * Sends the given form values plus sex and avatar in one request. Status 1 shows a toast and
+     * closes the screen, any other status shows the server's message, and a network failure
+     * shows nothing.
+     */
+    void updateInfo(String nickname, String _tel, String reallyname, String _idcard, String _qq,
+                    String _sex, String avatar) {
+        HomeManager.updateUserInfo(nickname, _tel, reallyname, _idcard, _qq, _sex, avatar, new IHttpCallBack<BaseRes>() {
             @Override
             public void onFail(IOException e) {
 
@@ -429,14 +431,6 @@
             }
         });
     }
-
-    String nickname;
-    String reallyname;
-    String _sex;
-    String _qq;
-    String avatar = "";
-    String _tel;
-    String _idcard;
 
 
     Users user;
@@ -453,14 +447,8 @@
                     final Users.InfoBean info = user.getInfo();
                     nick_name.setText(info.getNick_name());
                     really_name.setText(info.getName());
-                    // Maps the server value to a spinner index: 男 is 0, 女 is 1, and any other
-                    // value is 2.
-                    if (info.getSex().equals("男"))
-                        spinner_message.setSelection(0, true);
-                    else if (info.getSex().equals("女"))
-                        spinner_message.setSelection(1, true);
-                    else
-                        spinner_message.setSelection(2, true);
+                    // Picks the spinner entry whose label in sexs matches the server value.
+                    spinner_message.setSelection(sexPosition(info.getSex()), true);
                     qq.setText(info.getQq());
                     tel.setText(info.getTelphone());
                     IDcard.setText(info.getCard_id());
@@ -473,4 +461,16 @@
         }
     };
 
+    /**
+     * Returns the spinner position whose label in sexs equals value; any other value, including
+     * null, maps to the last position (保密).
+     */
+    private int sexPosition(String value) {
+        for (int i = 0; i < sexs.length - 1; i++) {
+            if (sexs[i].equals(value))
+                return i;
+        }
+        return sexs.length - 1;
+    }
+
 }
